The room theme can end up wrong and stay wrong. If a theme change message arrives while the room info fetch is still under way, the older reply replaces the newer theme. A reply for the room being left can also still land before the next room has loaded. When the fetch fails, nothing happens, so the view keeps whatever it showed before. The shown theme should always be the newest one known for the current room. A failed fetch should be tried again a few times with growing pauses, stopping once it is overtaken or the presenter is destroyed.

The theme reaches the view by two roads. requestThemeInfo asks for VoicePartyRoomInfo and passes result.themeInfo to themeView.setThemeInfo, while onThemeChange passes on the theme from an in-room message at once. The header comment states the consequence plainly: whichever runs last decides the shown theme. That would be fine if the last to run were also the newest, but a network reply describes the room at some moment after the request left, and a message may well have arrived in between.

The only guard on a reply is the captured room id. It answers whether the reply belongs to this room, not whether it is still the latest word about it. Take room 100: the fetch goes out, the owner switches from theme A to theme B, the message arrives and B is shown, and then the reply arrives carrying A. Under the present lines requestRoomId is 100 and roomId is 100, so the reply passes and the view goes back to A. Nothing corrects it until another message or another load. Two loads of the same room have the same weakness, because both requests carry the same id and their replies can arrive in either order.

There is a second gap around switching. onRoomSwitched only calls super, and roomId moves on only in onRoomLoaded. Going from 100 to 200, a reply for 100 that lands between the two callbacks still matches roomId and paints the old room's theme while the new one is loading. The third gap is onError, which is empty: one dropped connection at load time leaves the view with whatever it had, possibly the theme of the previous room, for as long as nobody changes the theme.

What I need is an order, so I keep a counter, themeVersion, that grows each time something newer takes over: a new request, an applied message, a switch to another room, or destruction. Each fetch carries the value it started with, and its reply counts only if both the room id and that value still match. In the example above the fetch starts with, say, version 1, the message moves the counter to 2, and the reply carrying A compares 1 with 2 and is dropped, so B stays. I keep the id comparison as well, because roomId is a protected field and a subclass may set it without going through these paths.

I considered refetching after every message instead, which would also converge, but it costs a request per theme change for data the message already holds. Comparing timestamps would be more exact if the server sent them, but neither path here uses such a field and I don't want to rest on one. Dropping the overtaken reply loses nothing as long as messages come in order: if the reply happens to reflect an even later change, that change should bring its own message. I assume that messages from a previous room do not leak into the next one; that still has to be checked, since such a message would now also cancel the new room's fetch.

For failures I use a short list of pauses, 1000, 3000 and 8000 milliseconds, and the list length sets the limit. With a server that always fails, the present lines send one request and stop; the new ones send at most four, with twelve seconds of waiting in total, and then stop as well. If the first request fails and the second succeeds, the theme appears a little over a second late instead of not at all. I don't sort error codes into temporary and permanent, because nothing here says what they mean, and a bound this small makes a pointless retry cheap. With no themeView there is nothing to update, so no retry is queued.

The retry must not go through requestThemeInfo. VoicePartyThemePanel extends this class and has its own requestThemeInfo, so a retry calling that method could run the subclass's work instead of repeating the failed request. A private fetch method that takes the room id, version and failure count avoids that and leaves every existing signature alone. The subclass also passes onRoomSwitched, onRoomLoaded and destroy on to super, so the clean-up reaches it too.

A few edges matter. requestThemeInfo advances the counter before it checks for an id of zero or below, so a null room still cancels a retry left over from the previous room even though no request follows. In onRoomSwitched I compare the next id with roomId and invalidate only when they differ; if the callback ever came after the load of the same room, the fetch in progress would survive. In onThemeChange the counter moves only when the message is actually applied, so a null message neither changes the theme nor costs the pending reply.

Threading stays simple. onSuccess touches the view directly, so callbacks probably arrive on the main thread, and I post retries to a handler on the main looper so that the counter is used from that thread only. Invalidating also clears that handler, which means a queued retry never fires for a room the user has left. The call in destroy is needed because a delayed retry would otherwise outlive the presenter.

Tests should pin down the ordering first: request, message, then reply leaves the message's theme in place, while request then reply with no message still shows the reply's theme. After that come two loads of the same room with replies in reverse order, a reply landing between the switch and the next load, three failures followed by a success, and four failures with no fifth request. The last case is a failure followed by destroy, after which advancing the clock should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the room's theme view in step with the server: on room load it records the room id and
  * fetches VoicePartyRoomInfo, and in-room theme change messages are applied directly. Both paths
- * end in VoicePartyThemeView.setThemeInfo, so whichever runs last decides the shown theme.
+ * end in VoicePartyThemeView.setThemeInfo. A reply that a newer message, request or room has
+ * overtaken is dropped, and a failed fetch is tried again a limited number of times.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmeto.kkcommon.okhttp.ApiCallback;
@@ -29,6 +32,16 @@
      */
     protected VoicePartyThemeView themeView;
 
+    /**
+     * Pauses before each retry of a failed theme request; the length is the number of retries.
+     */
+    private final static long[] THEME_RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    private final Handler themeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows whenever something newer overtakes the theme request under way.
+     */
+    private int themeVersion;
+
     public VoicePartyThemePresenter(Context context, View layout) {
         this.context = context;
         this.view = layout;
@@ -38,6 +51,11 @@
     @Override
     public void onRoomSwitched(RoomInfo3 roomInfo) {
         super.onRoomSwitched(roomInfo);
+        // roomId changes only on load, so the old room's reply has to be ruled out here.
+        long nextRoomId = roomInfo != null ? roomInfo.getRoomId() : 0;
+        if (nextRoomId != roomId) {
+            invalidateThemeRequest();
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        invalidateThemeRequest();
     }
 
     /**
@@ -58,18 +77,33 @@
      */
     protected void requestThemeInfo() {
         Log.d(TAG, "requestThemeInfo mRoomId = " + roomId);
+        invalidateThemeRequest();
         // An id of zero or below issues no request.
         if (roomId <= 0) {
             return;
         }
+        fetchThemeInfo(roomId, themeVersion, 0);
+    }
 
-        // Captured id guards against stale replies: request room 100, then room 200 loads, and the
-        // reply for 100 is discarded.
-        final long requestRoomId = roomId;
+    /**
+     * Makes the reply still under way count as stale and cancels a waiting retry.
+     */
+    private void invalidateThemeRequest() {
+        themeVersion++;
+        themeRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Request room 100, then room 200 loads or a theme message arrives: the reply for 100 is stale.
+    private boolean isThemeRequestCurrent(long requestRoomId, int requestVersion) {
+        return requestRoomId == roomId && requestVersion == themeVersion;
+    }
+
+    // Retries come back here, not to requestThemeInfo, which subclasses override.
+    private void fetchThemeInfo(final long requestRoomId, final int requestVersion, final int failures) {
         ApiManager.getInstance().getVoicePartyRoomInfo(requestRoomId, new ApiCallback<VoicePartyRoomInfo>() {
                 @Override
                 public void onSuccess(VoicePartyRoomInfo result) {
-                    if (requestRoomId != roomId) {
+                    if (!isThemeRequestCurrent(requestRoomId, requestVersion)) {
                         return;
                     }
                     ObjectUtils.ifNotEmpty(themeView, it->themeView.setThemeInfo(result.themeInfo));
@@ -77,7 +111,13 @@
 
                 @Override
                 public void onError(long code, String s) {
-
+                    if (themeView == null || failures >= THEME_RETRY_DELAYS_MS.length
+                            || !isThemeRequestCurrent(requestRoomId, requestVersion)) {
+                        return;
+                    }
+                    themeRetryHandler.postDelayed(
+                            () -> fetchThemeInfo(requestRoomId, requestVersion, failures + 1),
+                            THEME_RETRY_DELAYS_MS[failures]);
                 }
             });
     }
@@ -88,6 +128,8 @@
         Log.d(TAG, "onThemeChange themeChangeInfo = " + themeChangeInfo);
         // A null message or missing view leaves the current theme unchanged.
         if (themeChangeInfo != null && themeView != null) {
+            // The message is newer than any reply still under way.
+            invalidateThemeRequest();
             themeView.setThemeInfo(themeChangeInfo.themeInfo);
         }
     }
